Refusing a permission during onboarding always ends in the dialog that sends people to system app settings, even when Android would still show its own prompt. That is a long detour for a single mistaken tap. While Android can still ask, the user should get a short explanation of why the current group is needed and be able to answer the prompt again from there. App settings should be offered only when prompting is no longer possible. On returning with just some access granted, the screen should describe the group still missing, and a dialog about an already granted group should close.

The failure path in onRequestPermissionsResult has one outcome today. When permissionInteractor.isRequestSuccess(grantResults) is false, the else branch calls showAppSettingsDialog(), and that dialog's only button calls PermissionUtils.startAppSettingsActivity(this). Nothing on that path looks at which permissions were refused or whether Android is still willing to prompt for them.

Android separates two kinds of refusal. After a first plain refusal, the platform normally still shows the prompt on the next request and reports this through shouldShowRequestPermissionRationale, which returns true. Once the user has refused for good, that method returns false and further requests come back denied without any prompt. Only this second state needs app settings, where the user has to find the right page and then come back.

The permissions and grantResults arrays that the callback already receives are enough to tell the two apart. I keep the entries whose result is not PERMISSION_GRANTED and ask ActivityCompat.shouldShowRequestPermissionRationale about each of them. If every refused permission can still be asked for, the retry dialog opens. Otherwise the settings dialog opens with the message it builds now.

The class already has a rationaleShown field, and using it here is tempting. It holds the answer from before the request, though, and the question here concerns the state after it. On a very first request the value is false, although a plain refusal leaves the permission askable. On the request that ends in a final refusal the value is true, although prompting has just stopped. Both cases would pick the wrong dialog, so I query the platform again inside the callback and leave that field alone.

I use all rather than any over the refused permissions. Suppose a group has two refused permissions and one of them is blocked for good. Another request could at best obtain the other one, so the group would still fail and the user would go round again. In that mixed case app settings is the only place where the whole group can be completed. Permissions that were granted in the same request are filtered out first, because the rationale method returns false for them and they would wrongly force the settings route.

As a concrete input, take a contacts request with two permissions where the first is granted and the second is refused for the first time, so grantResults is [0, -1]. Today the else branch opens the settings dialog. With the new check only the second permission remains after filtering, the platform returns true for it, and the retry dialog opens. If the user accepts and refuses again, the platform then returns false for that permission, and the settings dialog appears as it does now.

Android can also cancel a request and deliver empty arrays. If isRequestSuccess treats that as a failure, which I still have to check, all over an empty list returns true and the retry dialog opens. That is the right answer, because nobody has refused anything and the prompt is still available. One case stays imprecise: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale method at false. The settings dialog appears there, as it does today, and the platform gives no clean way to recognise the case.

The retry dialog needs its own text, because the settings message only says that the app won't work without access. I choose the explanation from the interactor's next request, with one sentence for Permission.Contacts and one for Permission.PhoneCalls. The contacts wording depends on isDialerApp, so that the dialer build speaks of identity verification and fraud prevention and the other builds of backup, filtering and cleaning. Any other group gets a general sentence with the app name. These sentences are plain literals, so they are not translated.

Accepting the retry dialog calls requestNextPermissions(), the same function that starts the next request from the continue button. I prefer that to passing the refused permissions straight to requestPermissions, because it lets the interactor decide what is missing at that moment. The interactor probably derives its answer from the permissions actually held, since nothing in the result callback tells it to advance. Both dialogs share one builder function, so they have the same title and button label, and either can be closed with Back if the user does not want to go on.

The way back from app settings has a related gap. onResume only checks PermissionUtils.hasBackupsMergePermissions(this) and does nothing when it is false. Suppose the user grants contacts in settings but leaves phone calls off, and that check is still false. The title stays at "Contacts Permission" while the next tap on continue asks for phone calls. With the new code onResume calls refreshPermissionUi() in that situation, so the title becomes "Phone Calls Permission" before the user taps anything.

The same return can leave a dialog that no longer fits, for example when the user reaches settings by another route while the retry dialog is open. I cannot simply dismiss every dialog in onResume, because onResume also runs after the system prompt closes and would remove the dialog that the refusal has just opened. So I remember the permissionsList of the group that the dialog is about and compare it with the interactor's current list. Equal lists leave the dialog alone, and different lists dismiss it.

When hasBackupsMergePermissions is true, onResume still calls navigateToNextScreen() and now returns straight afterwards, so the text is not redrawn for a screen that is being left. Because the activity now holds a reference to its dialog, onDestroy dismisses it, which also avoids leaking the dialog's window when the activity is recreated, for instance on rotation. I don't restore the dialog after recreation; the continue button still leads back to it. The onboarding screen starts this activity with a plain Intent, and that keeps working without extras.

Two existing comments would become wrong and have to follow the behaviour. The description at the top of the class says that a result may offer app settings, and it needs the retry case and the redraw in onResume. The comment in the result branch says that a failed request shows the settings dialog whatever was granted before, which will hold only when Android no longer prompts.

Tests should pin the decision with a few result arrays: one refused permission that is still askable gives the retry dialog, one blocked permission gives the settings dialog, and one of each gives the settings dialog. A granted permission next to an askable one must still give the retry dialog. For onResume, a test should grant contacts while phone calls are missing and expect the new title and a closed dialog. It should also check that a dialog opened by a refusal survives the onResume that follows while the group has not changed.

@@ -2,14 +2,17 @@
  * Runs an onboarding screen that asks for runtime permissions in groups chosen by
  * PermissionInteractor and describes the current group in a title and subtitle. The continue
  * button starts a system request for the next group. onRequestPermissionsResult then advances,
- * redraws the text for the following group, or offers to open app settings. onResume checks
+ * redraws the text for the following group, or handles a refusal: it offers to ask again while
+ * Android still prompts, and to open app settings once it does not. onResume checks
  * PermissionUtils.hasBackupsMergePermissions, so coming back with access already granted skips
- * ahead. Leaving always finishes this activity before starting enrich onboarding or the app's main
+ * ahead; with only part of it granted, the text is redrawn for the group still missing. Leaving
+ * always finishes this activity before starting enrich onboarding or the app's main
  * screen.
  */
 package com.milavio.ui.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -42,6 +45,16 @@
      * most recently requested list; it is overwritten on each request.
      */
     private var rationaleShown: Boolean? = null
+    /**
+     * The dialog most recently opened after a refusal, either the retry or the settings one. It may
+     * already be closed; dismissing it again is harmless.
+     */
+    private var refusalDialog: AlertDialog? = null
+    /**
+     * The permissions of the group refusalDialog is about, so onResume can tell when that dialog
+     * is outdated.
+     */
+    private var refusedGroup: List<String> = emptyList()
 
     private fun requestNextPermissions() {
         // Guard so tapping continue after every permission is granted starts no request.
@@ -170,14 +183,54 @@
             PermissionUtils.getAppPermissionName(this)
         )
 
-        val dialog = AlertDialog.Builder(this)
+        showRefusalDialog(message) { PermissionUtils.startAppSettingsActivity(this) }
+    }
+
+    /**
+     * Opened after a refused request that Android is still willing to prompt for; the positive
+     * button starts the next request, just like the continue button.
+     */
+    private fun showRetryDialog() {
+        showRefusalDialog(getRetryExplanation()) { requestNextPermissions() }
+    }
+
+    /**
+     * Says why the group that is still missing is needed. Groups without a text of their own get a
+     * general sentence.
+     */
+    private fun getRetryExplanation(): String {
+        val appName = PackageLogic.getInstance().getAppName(this)
+        return when (permissionInteractor.getNextPermissionsRequest()) {
+            is Permission.Contacts -> if (PackageLogic.getInstance().isDialerApp) {
+                "$appName needs access to your contacts to enable identity verification and fraud prevention."
+            } else {
+                "$appName needs access to your contacts to enable the backup, filtering and cleaning features."
+            }
+            is Permission.PhoneCalls ->
+                "$appName needs to manage your calls and view your call log to enable identity verification and fraud prevention."
+            else -> "$appName needs this permission to work."
+        }
+    }
+
+    private fun showRefusalDialog(message: String, onAccept: () -> Unit) {
+        refusalDialog?.dismiss()
+        refusedGroup = permissionInteractor.getNextPermissionsRequest().permissionsList
+        refusalDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.Permission_needed))
             .setMessage(message)
-            .setPositiveButton(getString(R.string.Lets_do_this)) { _, _ ->
-                PermissionUtils.startAppSettingsActivity(this)
-            }
-            .create()
-        dialog.show()
+            .setPositiveButton(getString(R.string.Lets_do_this)) { _, _ -> onAccept() }
+            .show()
+    }
+
+    /**
+     * True if Android will prompt again for every permission refused in this result. One blocked
+     * permission is enough for false, because the group can then only be completed in app settings.
+     * A cancelled request has empty arrays and gives true, since nothing was refused.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +271,9 @@
             PermissionUtils.REQUEST_PERMISSION_ACTIVITY -> {
                 // Example: contacts granted while phone calls are still pending gives success
                 // without all granted, so refreshPermissionUi switches the title to "Phone Calls
-                // Permission" for the next tap. A failed request shows the settings dialog
-                // whatever was granted before.
+                // Permission" for the next tap. A failed request shows the retry dialog while
+                // Android can still prompt for what was refused, and the settings dialog
+                // otherwise, whatever was granted before.
                 if (permissionInteractor.isRequestSuccess(grantResults)) {
                     if (permissionInteractor.isAllPermissionsGranted()) {
                         navigateToNextScreen()
@@ -227,7 +281,11 @@
                         refreshPermissionUi()
                     }
                 } else {
-                    showAppSettingsDialog()
+                    if (canAskAgain(permissions, grantResults)) {
+                        showRetryDialog()
+                    } else {
+                        showAppSettingsDialog()
+                    }
                 }
             }
         }
@@ -240,6 +298,20 @@
         // handled.
         if (PermissionUtils.hasBackupsMergePermissions(this)) {
             navigateToNextScreen()
-        }
+            return
+        }
+
+        // A dialog opened by the refusal just handled must survive this call, so it is closed only
+        // when the missing group is no longer the one it is about.
+        if (permissionInteractor.getNextPermissionsRequest().permissionsList != refusedGroup) {
+            refusalDialog?.dismiss()
+        }
+        refreshPermissionUi()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 }
